A burning Proxima strike without a coronal mass ejection barely shows at its target. Its flames and smoke appear only around a camera standing under it, the world pass draws nothing for it, and its sky glow comes from straight overhead. A player watching from a few hundred blocks away sees the sky redden with no sign of where the fire is. The burn should be visible at the target from outside it, in the world and in the particles. The sky glow should point at the fire, and the burn should die down on the same schedule as the reddened sky.

Today the class treats a non-CME strike almost entirely as a sky and screen event. In `tick`, the only fire particles for a burning strike are spawned around the camera. The condition is `underIt`, which holds while the camera is within `scorch * 1.25` of the target horizontally, and the window runs after `ProximaPlan.FLASH` and before tick 420. In `render`, the line `if (!plan.params.cme()) return;` stops before anything is drawn, and the javadoc says so: "A strike without a CME draws nothing here." In `sky`, the non-CME branch passes `new Vec3(0, 1, 0)` as the glow direction with strength `cover * w * 0.3F`. So the glow always comes from the zenith, wherever the camera is.

The cause is that the burning strike was only ever designed from the inside. Standing in the scorch, you get flames, smoke, a flash, a crimson vignette and a reddened sky. Standing outside it, you get the flash, the crimson vignette and the reddened sky, which the `w` falloff keeps at full weight out to 1400 blocks. Nothing tells that player where the strike landed. The CME path does not have this problem: its glow direction is aimed at a source above the target, and it draws shells, glare, a shock wave and cracks in the world.

I want three visible things for a burning strike. The first is a disc of fire on the ground across `scorchRadius`, drawn in the world batch. It follows the terrain through `groundAt`, as the shock wave and the cracks already do, and it flickers. The second is a glare billboard over the target at the moment of the flash. The third is smoke rising from inside the scorch that a distant camera can see. The sky glow for a burning strike should also come from the fire. The sky then agrees with the world about where the strike is.

For the world disc I reuse the grid construction from `front`. There are rings out from the centre and segments around. The grid has one extra row and column, so neighbouring quads share corners and the last column closes the seam at a full turn. I then emit each quad with `world.corner` four times. Each corner's colour is `mix(0xFFC27A, 0xE8294C, out)`, pale orange at the centre and crimson at the rim. Its strength is the burn window times an edge fade that is full out to 60% of the radius and zero at the rim. It is also multiplied by a flicker of `0.75 + 0.25 * sin(...)`. The flicker's phase depends on time, angle, ring and `plan.seed & 1023`, so two strikes do not flicker in step. The angle term is `a * 7`. Seven full turns at `a = 2π` land back on the phase of `a = 0`, so the seam column matches column zero exactly. A low world billboard over the target at half the burn strength gives the fire a body seen edge-on, since a flat disc nearly vanishes at a grazing angle.

The burn window is the sky's own cover window for a non-CME strike, `smooth((t - FLASH) / 8.0) * (1 - smooth((t - 450.0) / 60.0))`, copied into the new method. The ground fire then rises and dies down with the reddened sky instead of on a schedule of its own. The flash glare uses `pulse(t, ProximaPlan.FLASH, 10)` and the class's `FLASH` colour, the same pulse the sky uses for its flash. Both parts skip drawing below 0.003, the threshold `front` already uses.

I keep the early return for non-CME strikes but make it a branch. Without a CME there is still no front. If the strike burns, it calls the new disc method and then returns. A strike that neither burns nor carries a CME still draws nothing, so its behaviour stays the same. The branch sits under the existing "the front" header, with a comment saying there is no front and the ground burns instead. I also rewrite the render javadoc so it no longer claims a non-CME strike draws nothing.

For the sky I considered just raising the glow strength. That would make the sky brighter without saying where the fire is. Pointing the glow at the fire is what the CME branch already does, with a source above the target and a zero-vector guard. I pull that normalise-with-guard into a small static helper and use it in both branches. The CME branch then keeps its exact behaviour, and the burning branch aims at `plan.target.add(0, 20, 0)`. The non-burning, non-CME case keeps `new Vec3(0, 1, 0)`, because nothing burns at its target to aim at. The CME's "Guards normalising a zero vector" comment moves into the helper, where the guard now lives.

Take a camera 500 blocks east of the target at the target's height. Today the burning branch hands `SkyLook` the direction (0, 1, 0). With the change the vector is (-500, 20, 0), which normalises to about (-0.9992, 0.04, 0), nearly horizontal toward the target. The glow strength `cover * w * 0.3F` is unchanged. At 500 blocks `w` is still 1, because the falloff starts at 1400.

For the world disc, take t = 480. Assume `ProximaPlan.FLASH` is well before that, which the screen's ramp from `FLASH` to 360 suggests. Then the burn is `1 * (1 - smooth(0.5)) = 0.5`, so a corner at the centre ring draws between 0.2 and 0.4 after the 0.8 gain and flicker. At t = 510 and beyond, the window is zero and nothing is drawn. Today `render` draws nothing at any t.

In `tick` I add a smoke source next to the existing under-the-strike flames. It shares their window: a burning strike, after the flash and before 420. It runs every second tick while the camera is outside `underIt` and within 400 blocks horizontally. Each time it places `count(3)` particles at random points over the scorch disc. It uses the same square-root spread the radiation zones use, so the points cover the area evenly and do not bunch at the centre. Each particle sits half a block above `groundAt`. Most are campfire signal smoke, which climbs high and reads as a column from a distance, and the rest are large smoke. `particle` already passes `true` as the force flag, so these are not culled by the usual short particle distance. Under the strike the camera already has its own flame cloud, and columns rising around it would just fill the view, which is why `underIt` excludes it. With particles set to ALL, `count(3)` is 3 a burst. At the 0.45 setting it rounds to 1, and at 0.12 it is 1 because `count` never drops a positive request to zero.

There are a few edge cases. At ring zero the radius is zero, so every corner collapses to the target and those quads are degenerate. They draw nothing harmful, and building the grid uniformly keeps it simple. `groundAt` falls back to `plan.target.y` in unloaded chunks, so a scorch straddling the edge of loaded terrain flattens at the target height there instead of vanishing. The number of height lookups per frame is (rings + 1) × (segments + 1), about three hundred with 5 rings and 48 segments. That is comparable to the shock wave's 194 calls per frame. The new particle bursts draw from the strike's own seeded `random`. That shifts which later random values the other client-only effects get, but nothing depends on that sequence beyond appearance.

Nothing outside the class has to change. `render`, `sky` and `tick` keep their signatures, and no public name changes. A test along the lines of the existing strike test could build a burning, non-CME strike at a known target. It would place the camera some hundreds of blocks to one side and check that the sky look's glow direction points toward the target with a small positive vertical component. It could also check that the direction stays straight up for a strike that neither burns nor carries a CME, and that a CME strike's direction is unchanged. A second check could count world corners at a tick inside the burn window, expecting some, and at tick 520, expecting none.

@@ -273,6 +273,20 @@
 				Vec3 at = camera.add(gauss(14), gauss(4) - 2, gauss(14));
 				particle(level, random.nextFloat() < 0.6F ? ParticleTypes.SMALL_FLAME : ParticleTypes.SMOKE,
 						at, 0, 0.03 + random.nextFloat() * 0.05, 0);
+			}
+		}
+		// Smoke rising from the fire, seen from outside it. Under the strike the camera
+		// already has its own flames, and columns around it would only fill the view.
+		if (plan.params.burns() && time > ProximaPlan.FLASH && time < 420 && time % 2 == 0 && !underIt
+				&& plan.horizontal(camera.x, camera.z) < 400) {
+			for (int i = 0; i < count(3); i++) {
+				double a = random.nextDouble() * Math.PI * 2;
+				// Spread evenly over the scorch disc rather than bunched at its centre.
+				double r = Math.sqrt(random.nextDouble()) * scorch;
+				double x = target.x + Math.cos(a) * r, z = target.z + Math.sin(a) * r;
+				Vec3 at = new Vec3(x, groundAt(level, x, z, target.y) + 0.5, z);
+				particle(level, random.nextFloat() < 0.6F ? ParticleTypes.CAMPFIRE_SIGNAL_SMOKE : ParticleTypes.LARGE_SMOKE,
+						at, gauss(0.02), 0.12 + random.nextDouble() * 0.1, gauss(0.02));
 			}
 		}
 
@@ -451,8 +465,10 @@
 			float k = plan.params.burns() ? 1 : 0.6F;
 			float cover = k * smooth((t - ProximaPlan.FLASH) / 8.0) * (1 - smooth((t - 450.0) / 60.0));
 			float flash = k * 1.6F * pulse(t, ProximaPlan.FLASH, 10);
+			// A burning strike's glow comes from the fire over the target; otherwise from above.
+			Vec3 glowFrom = plan.params.burns() ? toward(plan.target.add(0, 20, 0), camera) : new Vec3(0, 1, 0);
 			return new SkyLook(cover * w * 0.85F, 0, 0, 0, 0, flash * w,
-					new Vec3(0, 1, 0), cover * w * 0.3F, 1F, Vec3.ZERO, cover * w * 0.25F,
+					glowFrom, cover * w * 0.3F, 1F, Vec3.ZERO, cover * w * 0.25F,
 					plan.seed & 1023, toSunset * cover * w, 2);
 		}
 		// A CME: darkened sky, two flashes, a veil after impact, and a glow
@@ -465,9 +481,7 @@
 		// Before impact the glow source drops from 260 to 40 blocks above the target, then sits at
 		// 20.
 		Vec3 at = plan.target.add(0, t <= ProximaPlan.IMPACT ? Mth.lerp(front, 260.0, 40.0) : 20.0, 0);
-		Vec3 toward = at.subtract(camera);
-		// Guards normalising a zero vector when the camera is at the source.
-		toward = toward.lengthSqr() < 1e-6 ? new Vec3(0, 1, 0) : toward.normalize();
+		Vec3 toward = toward(at, camera);
 		// After impact the glow decays from 1.8. At t = 540 it is about 0.66.
 		float glow = t <= ProximaPlan.IMPACT ? cover * (0.3F + 1.6F * front) : 1.8F * (float) Math.exp(-(t - ProximaPlan.IMPACT) / 30.0);
 		// Shift the sky toward sunset, then let it recover as the storm clears.
@@ -495,19 +509,31 @@
 		return t < at ? 0 : (float) Math.exp(-(t - at) / decay);
 	}
 
+	/** The unit direction from the camera to {@code at}, or straight up when the camera is at it. */
+	private static Vec3 toward(Vec3 at, Vec3 camera) {
+		Vec3 d = at.subtract(camera);
+		// Guards normalising a zero vector when the camera is at the source.
+		return d.lengthSqr() < 1e-6 ? new Vec3(0, 1, 0) : d.normalize();
+	}
+
 	// ── world ──────────────────────────────────────────────────────────────
 
 	/**
 	 * A coronal mass ejection in the world: the front shells closing in, the
-	 * impact glare, the shock wave and the cracks in the bowl. A strike without
-	 * a CME draws nothing here.
+	 * impact glare, the shock wave and the cracks in the bowl. A burning strike
+	 * without a CME draws its fire on the ground and a glare at the flash; a
+	 * strike that neither burns nor carries a CME draws nothing here.
 	 */
 	public void render(GlowBatch world, GlowBatch glare, float partialTick, ClientLevel level) {
 		float t = Math.min(host.clock(partialTick), ProximaPlan.DURATION);
 		Vec3 camera = world.camera();
 
 		// ── the front ──────────────────────────────────────────────────────
-		if (!plan.params.cme()) return;
+		// A strike without a CME has no front; a burning one sets the ground alight instead.
+		if (!plan.params.cme()) {
+			if (plan.params.burns()) scorch(world, glare, t, level);
+			return;
+		}
 		if (t >= ProximaPlan.FRONT && t < 518) {
 			// Fades in over 25 ticks from 386 and out over the 8 ticks to 518.
 			float fade = smooth((t - ProximaPlan.FRONT) / 25.0) * (1 - smooth((t - ProximaPlan.IMPACT) / 8.0));
@@ -536,6 +562,52 @@
 		// Drawing stops just short of waveReach, where the fade would reach zero.
 		if (wave > 0 && wave < plan.waveReach() * 0.999) shockWave(world, wave, level);
 		if (t >= ProximaPlan.IMPACT && t < 590) cracks(world, t - ProximaPlan.IMPACT, level);
+	}
+
+	/**
+	 * A burning strike on the ground: a flickering disc of fire across the
+	 * scorch radius that follows the terrain, and a glare over the target at
+	 * the flash. It burns in and dies down with the sky's cover.
+	 */
+	private void scorch(GlowBatch world, GlowBatch glare, float t, ClientLevel level) {
+		float flash = pulse(t, ProximaPlan.FLASH, 10);
+		if (flash > 0.003F)
+			glare.billboard(plan.target.add(0, 6, 0), 30 + plan.params.scorchRadius() * 1.5, 0, 0, FLASH, flash, 0);
+		// The same window as the sky's cover for a burning strike.
+		float burn = smooth((t - ProximaPlan.FLASH) / 8.0) * (1 - smooth((t - 450.0) / 60.0));
+		if (burn <= 0.003F) return;
+		double scorch = plan.params.scorchRadius();
+		int rings = 5, segments = 48;
+		// As in front(), neighbouring quads share corners, and column segments repeats column 0
+		// at a full turn.
+		var at = new Vec3[rings + 1][segments + 1];
+		var colour = new int[rings + 1][segments + 1];
+		var strength = new float[rings + 1][segments + 1];
+		for (int i = 0; i <= rings; i++) {
+			float out = (float) i / rings;
+			double r = scorch * out;
+			// Full strength out to 60% of the radius, gone at the rim.
+			float edge = 1 - smooth((out - 0.6) / 0.4);
+			for (int j = 0; j <= segments; j++) {
+				double a = Math.PI * 2 * j / segments;
+				double x = plan.target.x + Math.cos(a) * r, z = plan.target.z + Math.sin(a) * r;
+				at[i][j] = new Vec3(x, groundAt(level, x, z, plan.target.y) + 0.2, z);
+				// A flicker that differs around the disc and across it; a whole number of turns
+				// around keeps the seam matched.
+				float flicker = 0.75F + 0.25F * (float) Math.sin(t * 0.4 + a * 7 + i * 1.3 + (plan.seed & 1023));
+				// pale at the centre, crimson toward the rim
+				colour[i][j] = mix(0xFFC27A, 0xE8294C, out);
+				strength[i][j] = burn * edge * flicker * 0.8F;
+			}
+		}
+		for (int i = 0; i < rings; i++) for (int j = 0; j < segments; j++) {
+			world.corner(at[i][j], colour[i][j], strength[i][j]);
+			world.corner(at[i + 1][j], colour[i + 1][j], strength[i + 1][j]);
+			world.corner(at[i + 1][j + 1], colour[i + 1][j + 1], strength[i + 1][j + 1]);
+			world.corner(at[i][j + 1], colour[i][j + 1], strength[i][j + 1]);
+		}
+		// a low glow over the fire, so it still shows when the disc is seen edge-on
+		world.billboard(plan.target.add(0, 4, 0), 20 + scorch, 0, 0, 0xFF7A50, 0.5F * burn, 0);
 	}
 
 	/**
